The picker can cap how many images and how many videos are chosen, but documents have no cap of their own. The only thing that holds them back is the overall limit, which photos use up as well, so a caller that wants "up to nine items, at most two of them documents" cannot ask for it. Let callers set a maximum for documents that works alongside the overall limit, and let screens find out how many more items of a given type still fit. Callers that set no document maximum must see no difference, and resetting the picker should lift it.

The settings hold maxImageCount and maxVideoCount, both defaulting to Int.MAX_VALUE, and nothing equivalent for documents. The gate in addSelected is canAddMore(), which knows only the combined picture: true when limit is -1, otherwise selectedCount < limit. The type argument is looked at only afterwards, to decide which list receives the uri. So a document is accepted whenever there is any room in total, however many documents are already there.

Take limit 9 with two documents selected and no photos, where the caller wants at most two documents. A third document arrives with type 2: selectedCount is 2, 2 < 9 holds, the uri is not in selectedDocs, and it is added. Lowering limit to 2 would stop it, but would also stop every photo. With maxDocCount at 2, the type-aware check takes the smaller of 9 - 2 = 7 and 2 - 2 = 0, gets 0, and the document is refused. A photo in the same state still has 7 free places and goes in.

I put the rule in this object because addSelected already makes the decision about a full selection. Leaving it to each screen would mean every caller counting selectedDocs before adding, and one that forgets would overshoot. The new setting follows its two neighbours: a plain Int named in the same pattern, with Int.MAX_VALUE meaning no cap. Using -1 as limit does would also work, but would give the three per-kind settings two different conventions.

The no-argument canAddMore() keeps its body and its meaning. Screens probably call it to ask whether the whole selection is full, and making it answer false because documents alone are full would wrongly block photos. An overload taking the type is the compatible route, and addSelected switches to that one. It rests on remainingCount(type), so the yes-or-no answer and the number a screen may want to display come from one calculation and cannot drift apart.

For photos the result has to match today's exactly. With limit at -1 the total room is Int.MAX_VALUE, which is above zero, so adding is allowed. With any other limit the room is limit - selectedCount, positive precisely when selectedCount < limit. Documents with the default cap follow the same path. I treat a cap of Int.MAX_VALUE as absent instead of subtracting from it, so an unrestricted document count reads as Int.MAX_VALUE and not as some slightly smaller number once a few documents are selected.

A caller may lower either bound below what is already chosen. Nothing gets evicted: the subtraction goes negative, the result is clamped to zero, and further adds are refused until enough items are removed. A cap of 0 refuses every document while photos carry on. A type other than 1 or 2 is measured against limit only, and addSelected still stores nothing for it, since neither of its branches matches.

reset() already switches limit off along with clearing the lists, so the document cap should go the same way; otherwise one session's cap would quietly apply to the next in this process-wide object. That makes its comment incomplete, so the comment has to name the cap as well. The consequence for callers is that the cap must be set after reset(), just as limit must be. isUnlimited() keeps its result, because it asks about the overall limit, but its comment says "no limit is set", which becomes ambiguous with a second bound around, so I spell out that the document maximum plays no part.

A test should pin the mixed case: limit 5, maxDocCount 2, one photo and one document selected gives 3 remaining for type 1 and 1 for type 2. Adding one more document should then succeed, the next should leave selectedDocs at two, and a photo should still be accepted. Beyond that I want checks that the defaults give Int.MAX_VALUE for both types, that a cap lowered below the current count gives 0 and keeps the selection, and that reset() puts the cap back to Int.MAX_VALUE.

@@ -29,6 +29,11 @@
         }
     var maxImageCount: Int = Int.MAX_VALUE // 最多选择图片数量
     var maxVideoCount: Int = Int.MAX_VALUE // 最多选择视频数量
+    /**
+     * Caps selectedDocs alone and applies on top of limit, so a document has to fit under both.
+     * Int.MAX_VALUE means documents have no cap of their own.
+     */
+    var maxDocCount: Int = Int.MAX_VALUE // 最多选择文档数量
     var requestCode: Int = -1 // 自定义请求码
 
     var showCamera: Boolean = true // 显示摄像头按钮
@@ -54,12 +59,12 @@
     private val fileTypes: MutableSet<FileType> = mutableSetOf()
 
     /**
-     * Skips a null uri, a full selection, a uri already in the target list, and any type other
-     * than 1 or 2. Example: with limit 3, two photos and one doc selected, selectedCount is 3, so
-     * canAddMore is false and nothing is added.
+     * Skips a null uri, a full selection, a document beyond maxDocCount, a uri already in the
+     * target list, and any type other than 1 or 2. Example: with limit 3, two photos and one doc
+     * selected, selectedCount is 3, so canAddMore is false and nothing is added.
      */
     fun addSelected(uri: Uri?, type: Int) {
-        if (uri != null && canAddMore()) {
+        if (uri != null && canAddMore(type)) {
             if (!selectedPhotos.contains(uri) && type == 1) {
                 selectedPhotos.add(uri)
             } else if (!selectedDocs.contains(uri) && type == 2) {
@@ -94,14 +99,37 @@
     }
 
     /**
-     * Clears the selections and file types and turns the limit off; other settings such as theme
-     * or allowGif keep their values.
+     * Like canAddMore(), but for one type: a document (type 2) also has to fit under maxDocCount.
+     */
+    fun canAddMore(type: Int): Boolean {
+        return remainingCount(type) > 0
+    }
+
+    /**
+     * How many more uris of the type fit, or Int.MAX_VALUE when nothing restricts it. Never
+     * negative, even if limit or maxDocCount is lowered below what is already selected. Example:
+     * with limit 5, maxDocCount 2, one photo and one doc selected, 3 photos or 1 doc still fit.
+     */
+    fun remainingCount(type: Int): Int {
+        val total = if (limit == -1) Int.MAX_VALUE else limit - selectedCount
+        val ofType = if (type == 2 && maxDocCount != Int.MAX_VALUE) {
+            maxDocCount - selectedDocs.size
+        } else {
+            Int.MAX_VALUE
+        }
+        return minOf(total, ofType).coerceAtLeast(0)
+    }
+
+    /**
+     * Clears the selections and file types and turns limit and maxDocCount off; other settings
+     * such as theme or allowGif keep their values.
      */
     fun reset() {
         selectedDocs.clear()
         selectedPhotos.clear()
         fileTypes.clear()
         limit = -1
+        maxDocCount = Int.MAX_VALUE
     }
 
     fun clearSelected() {
@@ -117,7 +145,7 @@
     }
 
     /**
-     * True only when no limit is set and allowAll is on.
+     * True only when limit is off and allowAll is on; maxDocCount plays no part here.
      */
     fun isUnlimited(): Boolean {
         return limit == -1 && allowAll
